The bind-action screen trusts the "floatTypeEnum" extra too much. Anything that is not text spelled exactly like a FloatTypeEnum constant crashes the screen as it opens. That includes stray whitespace, a different letter case, a blank string or an unknown or outdated name. The same raw text is also passed unchanged to every page.

A bad float type value should never close the activity. A value that only differs by surrounding whitespace or letter case should be recognised as that float type. A value that matches nothing should be treated like a missing extra. The pages should only ever receive a recognised float type or none at all.

Today onCreate reads the "floatTypeEnum" extra straight into mFloatTypeEnumString. If TextUtils.isEmpty says the text is non-empty, it calls FloatTypeEnum.valueOf on it and builds the title from getName() plus the suffix. Otherwise it shows the fixed panel configuration title. The comment inside that branch already admits the weakness: valueOf accepts only an exact constant name, so a misspelled or unknown value throws IllegalArgumentException from onCreate and the activity dies before it ever shows.

The empty check is narrower than it looks. TextUtils.isEmpty is true only for null or a zero-length string. A string of two spaces passes it, goes into valueOf and throws. So does a constant's name written in lower case, or a name that some older caller still sends after the enum was changed. Every one of these is a value a caller can produce by accident, and each one turns into a crash rather than a degraded screen.

The second problem is quieter. The adapter's getItem passes mFloatTypeEnumString to every BindActionFragment. That string is whatever the intent carried, so even if the title logic were made tolerant, each page would still get the unvalidated text. The fragment probably resolves the string the same way, with valueOf, so fixing only the title would likely just move the crash from onCreate to the first page. The value has to be cleaned up once, before any consumer sees it.

So I resolve the extra exactly once, right where it is read, in a small private helper next to initView. It takes the raw string. Null gives null. Otherwise it trims the text, and empty after trimming also gives null. It then tries valueOf on the trimmed name, which keeps exact names on the fast, unchanged path. Only if that throws does it walk FloatTypeEnum.values() and accept a constant whose name() equals the text ignoring case. If nothing matches, it returns null instead of throwing.

onCreate keeps the result in a new field, mFloatTypeEnum. It then sets mFloatTypeEnumString to that constant's name(), or to null when nothing was recognised. The string the pages receive is therefore always either a canonical constant name or null. Null is exactly what they get today when the extra is absent, so no new state reaches the fragment.

The title branch now tests mFloatTypeEnum for null instead of re-parsing the string. It uses the already resolved constant for getName(). The unsafe valueOf call and its warning comment go away, and the leading comment is rewritten to say the panel configuration title covers a missing, blank or unknown value.

I considered the other ways the code itself suggests. The simplest is to wrap the existing valueOf in a try/catch and fall back to the panel title. That stops the title crash but still hands the bad string to every fragment, and it still rejects values that are obviously meant as a known type. Another option is to finish() the activity on a bad value. That replaces a crash with a screen that silently refuses to open, which is hardly better for the user. A missing extra already has a well-defined meaning here, the panel configuration, so an unusable extra should fall into that same case.

Matching by getName() as well, the display name that ends up in the title, is tempting but too speculative. I do not know that those names are unique or stable, and the extra has always been documented as a constant name. Case-insensitive matching on name() is the smallest widening that covers realistic mistakes without guessing at meaning. Trying exact valueOf first also means that if two constants ever differed only in case, an exact spelling would still win.

To make this concrete, take an extra of two spaces. Today TextUtils.isEmpty is false, valueOf throws and onCreate never finishes. With the helper, trimming leaves an empty string and the result is null. The title becomes "悬浮面板配置", and every page is built with a null float type, just as if the extra had been left out. Now take a real constant's name written entirely in lower case. Today valueOf throws. With the helper, valueOf still throws but the loop finds the constant by equalsIgnoreCase. The title is that constant's getName() followed by "触发动作", and the pages receive the upper-case constant name rather than the lower-case original.

Exact, correctly spelled names behave exactly as before: the title is the same and the string passed to the pages is identical. A null extra also behaves as before, giving the panel title and null for the pages. The bind ID handling, the tab setup, the offscreen page limit and the adapter's count and titles are not touched by this. The only caller-visible differences are that bad values no longer crash, that an empty extra now reaches the pages as null instead of an empty string, and that near-miss spellings now reach the pages in canonical form.

A few comments become false and need fixing. The class header says onCreate copies both extras into fields and picks the title from the float type extra. It now copies the bind ID, resolves the float type to a known constant or none, and picks the title from that result. The field comment on mFloatTypeEnumString calls it raw extra text that selects the title. It is now a canonical name or null, and the title is chosen by the new field. The comment in getItem about "the float type string" should say it is the canonical name or null.

One edge case I checked is state restoration. FragmentPagerAdapter reuses existing fragments after recreation, and those were created with whatever string was current then. Since that string is now always canonical or null, restored pages cannot carry a bad value either. The helper has no side effects and runs before the adapter is constructed, which matters because the adapter is an inner class reading these fields.

A test should launch the activity with several extras. No extra, an empty string and whitespace only should each give the panel configuration title, with the pages built with null. An exact constant name should give that constant's title and name. The same name with different case and surrounding spaces should give the same title and the canonical name. Text matching no constant should open without an exception and show the panel configuration title. Each case should also assert that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one BindActionFragment page per GroupEnum constant in a ViewPager, with a TabLayout above
- * it labelled by each group's name. onCreate binds the views, copies the "bindID" and
- * "floatTypeEnum" extras into fields, chooses the title from the float type extra, and wires the
+ * it labelled by each group's name. onCreate binds the views, copies the "bindID" extra into a
+ * field, resolves the "floatTypeEnum" extra to a known constant (none when it is missing, blank
+ * or unknown), chooses the title from that result, and wires the
  * adapter to the pager and tabs. The adapter is an inner class that reads the activity's fields,
  * which is why they are filled in before it is created.
  */
@@ -35,10 +36,15 @@
      */
     private GroupEnum[] mGroupEnums;
     /**
-     * Raw extra text, or null when absent; it both selects the title and is passed to each
-     * fragment.
+     * Canonical constant name of the float type extra, or null when the extra is absent, blank or
+     * names no FloatTypeEnum constant; it is passed to each fragment as is.
      */
     private String mFloatTypeEnumString;
+    /**
+     * Float type resolved from the extra, or null in the same cases as mFloatTypeEnumString; it
+     * selects the title.
+     */
+    private FloatTypeEnum mFloatTypeEnum;
     private String mBindID;
 
 
@@ -51,7 +57,10 @@
         initView();
         mGroupEnums = GroupEnum.values();
         mBindID = getIntent().getStringExtra("bindID");
-        mFloatTypeEnumString = getIntent().getStringExtra("floatTypeEnum");
+        // An unknown, blank or differently cased value no longer reaches valueOf unchecked: it is
+        // resolved once here, and anything that matches no constant is treated like a missing extra.
+        mFloatTypeEnum = resolveFloatType(getIntent().getStringExtra("floatTypeEnum"));
+        mFloatTypeEnumString = mFloatTypeEnum == null ? null : mFloatTypeEnum.name();
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -70,13 +79,10 @@
 
             }
         });
-        // With a float type present the title is that type's name plus a suffix; with null or ""
-        // the fixed panel configuration title is used instead.
-        if (!TextUtils.isEmpty(mFloatTypeEnumString)){
-            // The extra has to be an exact constant name; a misspelled or unknown value makes
-            // valueOf throw and the screen fails to open.
-            FloatTypeEnum floatTypeEnum = FloatTypeEnum.valueOf(mFloatTypeEnumString);
-            mIdTitleBar.setTitle(floatTypeEnum.getName()+"触发动作");
+        // With a recognised float type the title is that type's name plus a suffix; when the extra
+        // is missing, blank or unknown the fixed panel configuration title is used instead.
+        if (mFloatTypeEnum != null){
+            mIdTitleBar.setTitle(mFloatTypeEnum.getName()+"触发动作");
         }else {
             mIdTitleBar.setTitle("悬浮面板配置");
         }
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Turns the raw "floatTypeEnum" extra into a constant. Surrounding whitespace is ignored and an
+     * exact constant name is preferred; failing that, a name differing only in letter case is
+     * accepted. Returns null for null, blank or unknown text instead of throwing, so a bad extra
+     * falls back to the panel configuration screen rather than closing the activity.
+     */
+    private FloatTypeEnum resolveFloatType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return FloatTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (FloatTypeEnum type : FloatTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates pages lazily and keeps them in the FragmentManager, so getItem is not asked again
      * for a page that already exists.
      */
@@ -131,8 +163,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For position 2 this passes mGroupEnums[2] together with the shared bind ID and float
-            // type string.
+            // For position 2 this passes mGroupEnums[2] together with the shared bind ID and the
+            // float type's canonical constant name, or null when no float type was recognised.
             return new BindActionFragment(BindAction005.this, mBindID, mFloatTypeEnumString,mGroupEnums[position]);
         }
 
